The traffic tab tests read list rows by writing `((Map<?, ?>) list.getAdapter().getItem(i))` inline wherever they need an id or a title. This appears in several places, each with its own stack of parentheses. The cast also hides the cause when a row is not what the test expects: a non-map item fails with a bare class-cast error, and a null item fails with a null pointer, and neither says which position was read. Row access should read plainly and consistently in every test. A wrong row should fail with a message that names the position and what was found there.

Every check on the list's contents goes through the same expression: `((Map<?, ?>) list.getAdapter().getItem(i)).get("id")`, or the same with `"title"`. It appears in the `showsDay` loop, in the title check after choosing today, in the local `row` that the drawer test keeps before clicking the first item, and in the final assertion of the offline test. Each use repeats the adapter lookup and the cast, and three of them add the extra pair of parentheses the cast needs before `.get(...)` can be called.

These lines carry two weaknesses. The first is readability. The expression is long enough to push each assertion far to the right, and the thing being compared, the id or title of row i, is buried in the middle of it. In `showsDay` the reader has to match parentheses to see that the expected id is compared with the id of row `i`.

The second weakness is worse: the failures the cast produces. If the adapter hands back something that is not a map at that position, the test dies with a ClassCastException that names two classes but not the row. If the item is null, the cast succeeds and `.get("id")` throws a NullPointerException, which says even less. Either way, whoever reads the failure has to work out from the stack trace which of the four places broke and which position it was reading.

The idiom I want is one small private method next to the other helpers, named `row(int position)`, that returns the map for a position. It reads the item once, asserts that it is a `Map` with a message that includes the position and the item's string form, and then casts. Every caller then writes `row(i).get("id")` or `row(0).get("title")`, which says exactly what is meant.

I put the check in an `assertTrue` with a message rather than relying on the cast because the file already uses `assertTrue` from JUnit's `Assert` and needs no new import. `instanceof` is false for null, so one check covers both the wrong-type and the null case. For a null item at position 0 the message reads "row 0 is null". For an unexpected object it includes that object's `toString`. Today the same situations surface as a NullPointerException or a ClassCastException.

I considered the alternative the code itself suggests: cast once into a local variable wherever it is used, as the drawer test already does with `Map<?, ?> row`. That keeps the cast in each test and still gives no useful failure. It also does not help the loop in `showsDay`, where a local would be declared on every iteration. A single helper is the only form that fixes both the noise and the diagnostics in every place at once.

A generic helper that takes the key and returns the value, such as `cell(i, "id")`, would shorten the lines a little more. Keeping `.get("id")` visible at the call site also keeps the key names in the tests, where the reader compares them with the server's JSON fields.

The drawer test currently holds `Map<?, ?> row` in a local and later compares `row.get("id")` with the intent extra. Java would allow a local named `row` beside a method named `row`, but the two would read confusingly side by side. Only the id is used after the click, so I keep the id itself in a local `Object id`, read before `performItemClick` just as today. The assertion then becomes `assertEquals(id, next.getStringExtra("id"))`. The value compared is the same object `row.get("id")` returned, so the check is unchanged. The only difference is that a null row now fails before the click rather than after it.

In `showsDay` the loop still runs from 0 to `want.length()` and compares `want.getJSONObject(i).getString("id")` with the row's id. The count check above it is untouched, and it runs only when the server has rows. So the loop only reaches positions the count assertion has already confirmed exist. With two reports for a day, the loop reads rows 0 and 1 exactly as before, now through `row(0)` and `row(1)`.

The title check after choosing today compares "路口积水" with `row(0).get("title")`. The offline test compares `reports("", 1).getJSONObject(0).getString("id")` with `row(0).get("id")`. In both, the expected value and the position are unchanged. Only the way the actual value is reached differs.

The helper reads from `list`, which `open` sets. The file's header comment already says `open` must run first because it sets `list`, and every current caller runs after `open`. So the helper needs no guard of its own. It sits right after `loaded`, among the other small readers of the page's state, with a one-line comment in the style of its neighbours.

Nothing in the pull-down test changes. It checks `list.getCount()` and toast texts, not row contents, and its drag and wait helpers stay as they are. The `tap` and `drag` helpers are untouched, and so are the date picker and the spinner checks.

No check is loosened. Every assertion keeps its expected value and its position. The new `instanceof` assertion adds a condition that the casts already implied: a row that used to fail with an exception now fails with an assertion error and a clear message. A row that used to pass still passes.

After the change, the file should have no remaining inline cast of `getItem`. The four places that read rows all go through `row(...)`, and the only cast to `Map<?, ?>` lives inside the helper, after the check that makes it safe. The imports stay as they are, since `Map` and `assertTrue` are both already imported.

@@ -67,6 +67,15 @@
 		return ((TextView) pull.getChildAt(0)).length() == 0 && ((TextView) pull.getChildAt(2)).length() == 0;
 	}
 
+	// the row at that position of the list, as the map the adapter holds for it
+	private Map<?, ?> row(int position) {
+		Object item = list.getAdapter().getItem(position);
+		// A failed check names the position and what stands there, where a bare cast would only
+		// report a class cast or a null pointer.
+		assertTrue("row " + position + " is " + item, item instanceof Map);
+		return (Map<?, ?>) item;
+	}
+
 	private void choose(int drawerItem) {
 		main.findViewById(drawerItem).performClick();
 		// Idling runs the posted drawer action before the wait on the load it starts.
@@ -101,7 +110,7 @@
 			assertEquals(want.length(), list.getCount());
 		}
 		for (int i = 0; i < want.length(); i++) {
-			assertEquals(want.getJSONObject(i).getString("id"), ((Map<?, ?>) list.getAdapter().getItem(i)).get("id"));
+			assertEquals(want.getJSONObject(i).getString("id"), row(i).get("id"));
 		}
 	}
 
@@ -112,7 +121,7 @@
 		open();
 		choose(R.id.main_menu_layout_lukunag_jintian);
 		showsDay("今天", TimeUtil.getTodayTime());
-		assertEquals("路口积水", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
+		assertEquals("路口积水", row(0).get("title"));
 		choose(R.id.main_menu_layout_lukunag_yiwang);
 		// The past view is compared with the server's answer for an empty day string.
 		showsDay("以往", "");
@@ -121,11 +130,11 @@
 		pick(5); // a seeded day
 		showsDay("12-5", "2026-12-05");
 		// a row opens its report
-		Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(0);
+		Object id = row(0).get("id");
 		list.performItemClick(null, 0, 0);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(TrafficDetialActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(row.get("id"), next.getStringExtra("id"));
+		assertEquals(id, next.getStringExtra("id"));
 		page.findViewById(R.id.main_lukuang_fragment_tt_map).performClick();
 		assertEquals(MapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// an empty day: a tap on the empty layout loads again, with the spinner
@@ -192,7 +201,7 @@
 		drag(-400);
 		// With the first page never loaded, the pull up still fetches offset 1, and that page's
 		// first report becomes the first row.
-		assertEquals(reports("", 1).getJSONObject(0).getString("id"), ((Map<?, ?>) list.getAdapter().getItem(0)).get("id"));
+		assertEquals(reports("", 1).getJSONObject(0).getString("id"), row(0).get("id"));
 	}
 
 	@Test
